The English name screen shows one generated name in a dialog whose only button closes it. A user who doesn't like the name has to close the dialog and press the generate button again for every new suggestion, which gets tedious when browsing through names. The dialog should also offer a "换一个" (another one) choice that replaces the shown name with a freshly generated one. The new name must be for the same gender tab that is currently selected. Closing with "确定" should keep working exactly as it does now.

Today the `R.id.qibljqm` branch of `onViewClick` does all the dialog work inline. It calls `NameGenerator.randomEnglishName(this.isMale)` once and builds a `QMUIDialog.MessageDialogBuilder` on `activity` with the title "英文名字" and the name as message. It adds a single "确定" action backed by `DismissClickListener.INSTANCE` and shows the dialog. Every further suggestion needs a round trip: dismiss, then tap the button again.

The need is plain from those lines. A name generator is something people press repeatedly. The dialog itself is the natural place to ask for the next candidate, and the code offers no way to do that.

I want the dialog to re-run exactly what the button does, so the first step is to pull the inline block out into a private `showNameDialog()` method. The `qibljqm` case then becomes a single call to it. The method does what the branch did before: same title, same message source, same "确定" action with `DismissClickListener.INSTANCE`. On top of that it adds a "换一个" action placed before "确定". That action's listener, an anonymous `QMUIDialogAction.ActionListener` in the same inner-class style the file already uses for the back button, dismisses its dialog and calls `showNameDialog()` again. This needs one new import, `com.qmuiteam.qmui.widget.dialog.QMUIDialogAction`, from a library the file already depends on.

I considered another approach: keep one dialog open and swap its message text. The builder API used here only sets the message before `show()`, though. Reaching into the built dialog's content view would depend on QMUI internals that nothing else here touches. Closing and reopening costs a brief transition but uses only calls already in play, and each dialog stays a plain, self-contained message dialog.

The gender question stays simple. `showNameDialog()` reads `this.isMale` each time it runs. While the dialog is up it is modal, so neither `tv_nan` nor `tv_n` can be tapped, and `isMale` cannot change between the first name and any "换一个" follow-up. For example, if a user taps `tv_n`, then `isMale` is false. Today a tap on `qibljqm` then shows one name from `randomEnglishName(false)` with only "确定". With the new lines the same tap shows a name from `randomEnglishName(false)` with "换一个" and "确定". Tapping "换一个" closes it and opens another dialog whose message again comes from `randomEnglishName(false)`. Before any tab click, `isMale` is still its initial true, so both the first name and every follow-up come from `randomEnglishName(true)`, as the field's comment already says.

The recursive-looking call is not real recursion on the stack. The listener runs later on a click event, after the previous `showNameDialog()` has returned, so pressing "换一个" any number of times never nests frames. Because the old dialog is dismissed before the new one is built, dialogs don't pile up either. Nothing else reaches into this branch: `MainActivity` only opens the screen via `openOnClick(R.id.btnYw, YwActivity.class)`, and the existing test only checks the started component's class name. Both are unaffected. No public name changes. `onViewClick` and `findViewCached` keep their signatures, and the `tv_nan`/`tv_n` branches are untouched.

The header comment describes the screen's behaviour, including "a button that shows a generated English name in a dialog". It needs a sentence saying the dialog can now replace its name with another one of the same gender, so it stays accurate. The new method also gets a short Javadoc, matching the documented members around it.

For tests, a Robolectric-style activity test is probably the right level, since the project already starts activities that way. It should tap `qibljqm`, check that the shown dialog carries two actions labelled "换一个" and "确定", trigger the first one, and assert that the original dialog is gone and a new one is showing. Whether the names differ is random and should not be asserted. After tapping `tv_n`, the regenerated dialog should still be driven by `isMale` false, which a test can confirm by reading the field's effect through the generator if it can be stubbed. Otherwise it should at least confirm the flag is unchanged after "换一个".

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button, two tabs that set isMale, and a button that shows a generated English
  * name in a dialog. Clicking a tab sets isMale and swaps the backgrounds of the two tabs. The name
- * button passes isMale to NameGenerator, so the last tab clicked decides what is asked for. Views
+ * button passes isMale to NameGenerator, so the last tab clicked decides what is asked for. The
+ * dialog also offers "换一个", which closes it and shows another name for the same isMale. Views
  * are fetched through findViewCached.
  */
 package tai.mengzhu.circle.activty;
@@ -12,6 +13,7 @@
 import com.apwsmi.dkeo.ow.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
 
@@ -51,6 +53,26 @@
         return result;
     }
 
+    /**
+     * Shows a freshly generated name for the current isMale. Besides "确定", the dialog offers
+     * "换一个", which dismisses it and opens a new dialog with another name of the same kind.
+     */
+    private void showNameDialog() {
+        String name = NameGenerator.randomEnglishName(this.isMale);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("英文名字");
+        builder.setMessage(name);
+        builder.addAction("换一个", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                showNameDialog();
+            }
+        });
+        builder.addAction("确定", DismissClickListener.INSTANCE);
+        builder.show();
+    }
+
     @Override
     protected void init() {
         // The cast requires btn_back to be a QMUIAlphaImageButton, and a missing view would throw
@@ -67,12 +89,7 @@
     public final void onViewClick(View v) {
         switch(v.getId()) {
             case R.id.qibljqm:
-                String name = NameGenerator.randomEnglishName(this.isMale);
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                builder.setTitle("英文名字");
-                builder.setMessage(name);
-                builder.addAction("确定", DismissClickListener.INSTANCE);
-                builder.show();
+                showNameDialog();
                 break;
             case R.id.tv_nan:
                 this.isMale = true;
